The vehicle picker shows every vehicle of the user in one flat list, and there is no way to narrow it down. For users with many vehicles, finding the right one means scrolling and reading each row. The list should support filtering by what the rows show: typing part of a vehicle's display name, case-insensitively, should reduce the list to matching vehicles, and clearing the text should bring back the full list. Replacing the data through refresh while a filter is active should keep the filter applied rather than silently showing everything again.

Right now `UserAutoSelAdapter` holds a single `ArrayList<UserAuto> userAutos`. It answers `getCount`, `getItem` and `getView` directly from it. `refresh` swaps the reference and calls `notifyDataSetChanged`. Each row's text is `userAuto._getShowName()`, which is the only text the user sees for a vehicle. There is no notion of a subset, so a search box next to the list has nothing to talk to.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a plain `EditText` watcher can then call `getFilter().filter(text)`. I prefer this to a hand-rolled `setKeyword` method that filters synchronously. `Filter` already runs `performFiltering` off the main thread, and it publishes on the main thread. It also collapses rapid successive requests, and callers on the platform already know how to drive it. Filtering outside the adapter and passing the result through `refresh` is the other obvious route, but then every screen would have to repeat the matching rule, and the rule belongs next to the row text.

To support this, the adapter keeps two lists. `userAutos` stays the full source list. A new `shownAutos` is what the list view actually displays. The constructor starts with both pointing at the same list. `getCount`, `getItem` and the lookup in `getView` switch to `shownAutos`. Everything else in `getView` stays as it is: the brand logo condition, the default drawable, and the text. With no filter applied the two references are identical, so behaviour is exactly as today.

Matching uses `_getShowName()`, because that is what the user reads in the row. I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. An empty or whitespace-only constraint, or a null one, returns the source list itself rather than a copy. That keeps the unfiltered case cheap. A vehicle whose show name is null simply never matches a non-empty keyword. I read the name into a `CharSequence` so the code compiles whether `_getShowName` returns a String (probably) or some other char sequence.

`refresh` needs care. If a filter is active and new data arrives, replacing `shownAutos` with the full list would drop the user's search without warning. So the adapter remembers the last published constraint in `filterText`, set in `publishResults` on the main thread. `refresh` then re-runs the filter when that text is not blank, using `StringUtils.isNotBlank` as the file already does for logos. Otherwise it points `shownAutos` at the new list and notifies. Until the re-filter completes, the view keeps showing the previous filtered list. Those are still valid `UserAuto` objects, so nothing crashes in the gap.

On threading: `performFiltering` copies the `userAutos` reference into a local before iterating. A concurrent `refresh` only replaces the reference and does not mutate the list, so iteration stays safe as long as callers do not mutate a list after handing it over. That is probably how they use it already, since the adapter never copied the list before either. Apart from the constructor, `shownAutos` is only written in `publishResults` and `refresh`, both on the main thread.

Callers will notice one thing: while a filter is active, positions refer to the filtered list. Code that reads the clicked vehicle should use `getItem(position)` rather than indexing its own list. Whether click handlers do that still has to be checked. Without a filter, positions are unchanged. The file header comment also has to mention filtering, since it currently describes only the row contents.

Take two vehicles whose show names are "AB123 Sedan" and "CD456 SUV". Today `getCount` is 2, and there is no way to get anything else. With the new adapter, `getFilter().filter("suv")` lower-cases to "suv" and matches only the second name. After publishing, `getCount` is 1 and `getItem(0)` is the SUV. Filtering with "  " trims to an empty keyword, so the full list comes back and `getCount` is 2 again. If `refresh` instead receives a third vehicle "EF789 SUV" while "suv" is still active, the filter re-runs and `getCount` becomes 2.

A test should cover five cases. A null or empty constraint yields the source list unchanged. Matching is case-insensitive and substring-based on `_getShowName`. A null show name does not throw. `getItem` returns filtered elements by filtered position. `refresh` with an active constraint keeps applying it, while `refresh` with no constraint shows the new list directly.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for choosing a vehicle. Each row shows the brand logo, or a default icon,
- * next to the vehicle's display name from _getShowName.
+ * next to the vehicle's display name from _getShowName. The list can be narrowed through
+ * getFilter(): rows whose display name contains the filter text, ignoring case, are shown.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +21,52 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserAutoSelAdapter extends BaseAdapter {
+public class UserAutoSelAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Full source list; shownAutos is the subset currently displayed.
     private ArrayList<UserAuto> userAutos;
+    private ArrayList<UserAuto> shownAutos;
+    private String filterText;
+    private Filter filter;
 
     public UserAutoSelAdapter(Context context, ArrayList<UserAuto> userAutos) {
         this.context = context;
         this.userAutos = userAutos;
+        this.shownAutos = userAutos;
     }
 
     /**
      * Replaces the list reference and redraws; getCount requires it to be non-null.
+     * An active filter is applied again to the new list.
      */
     public void refresh(ArrayList<UserAuto> userAutos) {
         this.userAutos = userAutos;
-        notifyDataSetChanged();
+        if (StringUtils.isNotBlank(filterText)) {
+            getFilter().filter(filterText);
+        } else {
+            this.shownAutos = userAutos;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserAutoFilter();
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return userAutos.size();
+        return shownAutos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userAutos.get(position);
+        return shownAutos.get(position);
     }
 
     @Override
@@ -65,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserAuto userAuto = userAutos.get(position);
+        UserAuto userAuto = shownAutos.get(position);
         // The brand logo URL is used only when a brand exists and its logo is non-blank.
         if(userAuto.getAuto_brand() != null && StringUtils.isNotBlank(userAuto.getAuto_brand().getBrand_logo())){
             BitmapUtils.display(holder.iv_user_auto_brand_logo,userAuto.getAuto_brand().getBrand_logo(), null);
@@ -76,6 +99,38 @@
         return convertView;
     }
 
+    private class UserAutoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<UserAuto> source = userAutos;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UserAuto> matched;
+            if (keyword.length() == 0) {
+                matched = source;
+            } else {
+                matched = new ArrayList<UserAuto>();
+                for (UserAuto userAuto : source) {
+                    CharSequence showName = userAuto._getShowName();
+                    if (showName != null && showName.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(userAuto);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            shownAutos = (ArrayList<UserAuto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView iv_user_auto_brand_logo;
         public TextView tv_auto_license;
